The download-path test checks the since-time format with only one value, 5 ms, for one session. A regression that pads only single-digit milliseconds, drops the fraction on whole seconds, or reuses one session's time for every session would still pass. I want the test to pin down the full format: tens of milliseconds, zero milliseconds and three-digit milliseconds, each written as exactly three digits. I also want it to confirm that every session handed to the task is asked for its own changes in its own path. All of this must run without the network.

The since-time test builds a `TicketSyncTask` and replaces its `apiClient` with an anonymous `ApiClient` whose `request` records each path and answers "[]". It gives the task a single `Session` with id 1 and a `lastSynchronization` of 1700000000005 ms, calls `downloadTickets`, and expects exactly one path, "download/1/1700000000.005". That value catches a formatter that writes ".5" instead of ".005", and nothing else.

The weak point is that one sample cannot tell "pad to three digits" apart from plausible wrong implementations. Prepending "00" to the milliseconds would turn 5 into ".005" and also pass, but it would turn 50 into ".0050". A formatter that strips trailing zeros would write 1700000000050 as ".05". One that omits the fraction when it is zero would write 1700000000000 as "1700000000" with no dot. Each of these is a realistic bug, because formatting seconds plus a padded remainder by hand is easy to get almost right.

The server presumably parses that segment back into a timestamp and uses it to filter tickets by modifiedOn. A wrong fraction shifts the since-time by up to hundreds of milliseconds in either direction. It could therefore re-download changes already stored locally, or, worse, miss changes made just after the last sync. That is the behaviour the other test relies on when it leaves a local status edit untouched, so the format deserves a sharper check.

The second gap is that `task.sessions` is a list, yet the test only ever passes one element. If `downloadTickets` built the path from the first session, or from a time shared across iterations, a one-element list would not show it. Asking for two sessions with different ids and different times, and expecting two distinct paths, covers this. The expected order is the list order, because the task probably walks `sessions` in sequence. If it turns out not to, the assertion is the place to learn that.

To add these cases without copying the anonymous client three times, I pull the setup into two small helpers beside `number`. The first, `session(id, millis)`, builds a `Session` the same way the test does now. The second, `pathsAskedFor(Session...)`, creates a fresh task, installs the recording client and a new `ApiClient.Auth`, hands over the sessions with `Arrays.asList`, runs `downloadTickets` and returns the recorded paths. `Arrays` and `List` come from `java.util.*`, which is already imported, so no new import is needed. The helper declares `throws Exception` just as the test methods do, because `downloadTickets` was already called from a method declaring it.

I considered parameterizing the existing test with the Robolectric parameterized runner instead. That would change the runner for the whole class and affect the looper-driven tests that do not need it. Plain helpers keep every existing test untouched and read like the `number` helper already in the file.

The existing test keeps its name and its exact expectation, "download/1/1700000000.005" for 1700000000005 ms, along with its comment. Only the setup moves into the helper, so nothing in it is loosened.

The new padding test takes three inputs. 1700000000050 ms is 1700000000 seconds plus 50 ms and must give "download/1/1700000000.050". The likely wrong outputs would be ".50" or ".05". 1700000000000 ms must give "download/1/1700000000.000". A formatter that skips a zero fraction would produce "download/1/1700000000", and a bare "%d.%d" would produce "1700000000.0". 1700000000999 ms must give ".999", which guards against over-padding to ".0999" or truncating.

The multi-session test passes session 1 at 1700000000005 ms and session 2 at 1700000123450 ms. The second time is 1700000123 seconds plus 450 ms, so the expected list is "download/1/1700000000.005" followed by "download/2/1700000123.450". This also repeats the tens-of-milliseconds padding in the last digit. A buggy implementation that reused the first session's time would give "download/2/1700000000.005" for the second entry.

Each call to `pathsAskedFor` builds its own `TicketSyncTask`, so the padding test creates three tasks in one test. The download test already relies on a task opening its database in this environment. I expect several instances to share that database without trouble, but that still needs checking when the tests run. The fake client answers "[]", so `downloadTickets` should find nothing to store, and no state leaks between calls that could affect the recorded paths.

Nothing here touches the broadcast receiver, `SyncManager`, or the server started in `setUp`. The fake client means none of these cases reach the server, so they behave identically whether or not it is running.

The header comment lists the four things the class exercises, and it names the since-time format. I extend that phrase to mention the millisecond padding and one path per session, so the summary stays accurate without changing its count of four areas.

@@ -3,8 +3,9 @@
  * setUp counts TICKETS_SYNCHRONIZED broadcasts. run() calls the task on the test thread, idles the
  * main looper so queued broadcasts arrive, then checks the running total. The tests cover four
  * things: starting and stopping the sync with the sessions screen, uploading pending results while
- * downloading only changed tickets, the since-time format in the download path, and the busy
- * back-off.
+ * downloading only changed tickets, the since-time format in the download path (its milliseconds
+ * always padded to three digits, and one path per session with that session's own time), and the
+ * busy back-off.
  */
 package es.tortenor.controldeaccesosataquilla30;
 
@@ -66,6 +67,35 @@
         // longForQuery returns the first column of the first row, so each query passed in must
         // yield a single number.
         return DatabaseUtils.longForQuery(db, "SELECT " + sql, null);
+    }
+
+    private Session session(int id, long lastSynchronization) {
+        Session session = new Session();
+        session.id = id;
+        session.lastSynchronization = new Date(lastSynchronization);
+        return session;
+    }
+
+    /**
+     * Runs downloadTickets for the given sessions on a fresh task and returns the paths it asked
+     * for, in order.
+     */
+    private List<String> pathsAskedFor(Session... sessions) throws Exception {
+        List<String> paths = new ArrayList<>();
+        TicketSyncTask task = new TicketSyncTask(context);
+        // request is overridden to record each path and answer with an empty list, so nothing goes
+        // over the network.
+        task.apiClient = new ApiClient(context) {
+            @Override
+            public String request(String path, int connect, int read, Map<String, String> headers, List<String> body) {
+                paths.add(path);
+                return "[]";
+            }
+        };
+        task.apiClient.auth = new ApiClient.Auth();
+        task.sessions = Arrays.asList(sessions);
+        task.downloadTickets();
+        return paths;
     }
 
     private void run(TicketSyncTask task, int expectedBroadcasts) {
@@ -128,26 +158,31 @@
 
     @Test
     public void changesAreAskedSinceTheLastSyncWithItsMillisecondsPadded() throws Exception {
-        List<String> paths = new ArrayList<>();
-        TicketSyncTask task = new TicketSyncTask(context);
-        // request is overridden to record each path and answer with an empty list, so nothing goes
-        // over the network.
-        task.apiClient = new ApiClient(context) {
-            @Override
-            public String request(String path, int connect, int read, Map<String, String> headers, List<String> body) {
-                paths.add(path);
-                return "[]";
-            }
-        };
-        task.apiClient.auth = new ApiClient.Auth();
-        Session session = new Session();
-        session.id = 1;
         // 1700000000005 ms is 1700000000 seconds plus 5 ms, and the path must write it as .005,
         // not .5.
-        session.lastSynchronization = new Date(1700000000005L);
-        task.sessions = Collections.singletonList(session);
-        task.downloadTickets();
-        assertEquals(Collections.singletonList("download/1/1700000000.005"), paths);
+        assertEquals(Collections.singletonList("download/1/1700000000.005"),
+                pathsAskedFor(session(1, 1700000000005L)));
+    }
+
+    @Test
+    public void tensOfMillisecondsAndWholeSecondsArePaddedToThreeDigits() throws Exception {
+        // 50 ms must read .050, not .50 or .05.
+        assertEquals(Collections.singletonList("download/1/1700000000.050"),
+                pathsAskedFor(session(1, 1700000000050L)));
+        // A whole second still carries its fraction as .000.
+        assertEquals(Collections.singletonList("download/1/1700000000.000"),
+                pathsAskedFor(session(1, 1700000000000L)));
+        // Three-digit milliseconds are written as they are, neither padded further nor cut.
+        assertEquals(Collections.singletonList("download/1/1700000000.999"),
+                pathsAskedFor(session(1, 1700000000999L)));
+    }
+
+    @Test
+    public void eachSessionIsAskedSinceItsOwnLastSync() throws Exception {
+        // Two sessions with different times give two paths, each with its own id and time, in the
+        // order the sessions were handed over.
+        assertEquals(Arrays.asList("download/1/1700000000.005", "download/2/1700000123.450"),
+                pathsAskedFor(session(1, 1700000000005L), session(2, 1700000123450L)));
     }
 
     @Test
